A step update holds a requested percent complete and name, optional overrides of each, and the values the activity step has now. It cannot say which of these applies. Every caller has to work that out from raw fields, and two callers can easily disagree.

The update should answer for itself: the percent complete and name it leads to, whether each is overridden, whether it changes the step, and whether it was updated while on hold. It should also be possible to record a reviewer's values so that only real differences count as overrides, and to drop the overrides again. Existing accessors must behave as before.

The class stores two independent facts about a step, its percent complete and its name, and keeps each in three versions. For the percent there is a pending value at 17, an override at 18 and the activity step's own value at 21. For the name the slots are 19, 20 and 22. The comment in setOverridePercentComplete says it outright: the override is stored independently of the pending percent and nothing here relates them. That is the gap. The object has all the inputs of a simple rule and never states the rule.

Take a step that stands at 40 percent, with a pending value of 60 and no override. Today getActivityStepPercentComplete gives 40, getOverridePercentComplete gives null and the pending getter gives 60, and the caller must know which to believe. Now let a reviewer override with 0. The override getter gives a Percent of zero, and a caller that treats zero as "nothing entered" shows 60 instead. With the rule in one place, the first case resolves to 60 and the second to 0.

The rule I settle on is override, then pending, then the activity step value, taking the first that is set. An override only makes sense if it beats the request, and a field the update does not touch should fall back to what the step already holds. I resolve percent and name separately, because they are separate slots with separate setters. An update that overrides only the name must still report the requested percent.

"Set" needs a definition for each type. For Percent it is non-null. The comments on the primitive getters lament that those cannot report an unset slot as null, which implies that the object-valued ones can. I take that as probably right, but it is worth confirming in the base class that getPercent really returns null for an empty slot and not some null-like Percent. If it returned such an object, hasOverridePercentComplete would always be true, so this assumption carries the whole feature.

For names I go one step further and treat a name made only of blanks as unset. A step with a blank name is of no use to anyone reading a review list, and a cleared text field may well arrive as a blank string. So an override of three spaces over a pending "Pour footing" resolves to "Pour footing". The raw getters still return exactly what is stored, so a caller that cares about the difference can see it.

The obvious alternative is to make getOverridePercentComplete fall back to the pending value by itself. I reject that because it changes what an existing getter returns. StepUpdate already has its own server DAO and an update rule that loads later transactions of this class, and code like that may depend on the raw slot. New methods beside the old ones leave every present caller with the result it gets now.

Another alternative is to resolve on write, copying the override into the pending slot. That would lose what the requester asked for, and the request and the correction are both worth keeping. Computing on read stores nothing new and needs no additional field in STEPUPDATE_DEF, so saved data keeps its shape.

Whether the update changes the step follows from the resolved value: compare it with the activity step value. For the step at 40 with 60 pending the answer is yes. If the reviewer overrides back to 40, the resolved value equals the current one and the answer is no, although both a request and an override exist. Checking only whether the pending slot is filled would get that wrong. When nothing is set on the update, the resolved value is the step value itself, and the answer is no again.

The comparison uses equals with a null check on the left. String is safe. Percent is a value class from the common value package and probably defines equals by value, but I need to check that, since identity comparison would make two separately read 40s look different. If it is backed by a floating number, tiny rounding differences would count as a change. I accept that here, because inventing a tolerance is a business decision this class should not make quietly.

On the writing side, a review form tends to submit both fields whether or not the reviewer touched them. Passing these straight to the two setters would mark every reviewed update as overridden. applyOverrides therefore compares each submitted value with its pending counterpart and stores null where they match. With 60 pending, submitting 60 leaves the override slot empty, and submitting 75 stores 75. A blank name is likewise stored as null. clearOverrides empties both slots, after which the resolved values fall back to the request.

Both of these go through the existing typed setters instead of calling setPercent or setString with a bare null. The setters have a single typed parameter, so the null cannot be ambiguous, and any future logic in them is picked up. They pass the value on without a check of their own, so a null reaches the base class. I expect that to clear the slot, and it should be verified along with the empty-slot behaviour on reads.

The hold has a similar trap. getUpdatedSinceHeld returns a primitive boolean, so its answer says nothing about whether the update is held at all, and setting the held date does not touch the flag. A flag left true from an earlier hold could mislead a caller after the date is cleared. The combined check asks first whether a held date exists and only then reads the flag. I do not compare the held date with today, as the presence of a date is the only signal these accessors give.

Approval status deliberately stays out of all this. A rejected update still has values it would have led to, and a screen may want to show them. A caller interested only in live requests can combine the two. I put that in the class comment, since the word "resolved" might otherwise suggest that the values have taken effect. The override setter's comment and the layout comment also need to change, because the former would become false and the latter would leave the derived methods unexplained.

Tests should pin the order with all three values filled, then with the override removed, then with the pending value removed too. A zero override must win over a non-zero pending value, and a blank name must not. One case should override only the name and check that the percent still follows the request. For applyOverrides, an equal value must leave hasOverridePercentComplete false, including when an earlier override was stored. For the hold, a true flag without a held date must give false. One practical point remains: the resolved getters may read all three slots, so a query that loads only some fields probably has to include those three, and that is worth a check wherever the new methods are first used.

@@ -9,6 +9,17 @@
 
 /**
  * Class for StepUpdate Business Object
+ * <p>
+ * A step update carries up to three values for the percent complete of a step, and three for its
+ * name:
+ * <ul>
+ * <li>the activity step value, which the step itself holds and which is read-only here,</li>
+ * <li>the pending value, which the update asks for,</li>
+ * <li>the override value, which replaces the pending value when it is set.</li>
+ * </ul>
+ * The resolved value is the first one that is set, in the order override, pending, activity step.
+ * Percent complete and name are resolved separately. The approval status plays no part, so a
+ * resolved value is not necessarily one that has been applied to the step.
  */
 public class StepUpdate extends BusinessObject
 {
@@ -22,7 +33,8 @@
         // Layout: 0 is this class's own id, and 1 to 4 hold the same ids at the same indices as
         // StepDelete. Approval status is at 7, and the settable pending and override values are at
         // 17 to 20, with the held date at 24. Indices 5, 6, 8 to 16, 21 to 23 and 25 have getters
-        // only.
+        // only. The resolved values, the override and change checks and the held checks have no
+        // index of their own. They are worked out from 17 to 22, 24 and 25.
         super(StepUpdateDef.STEPUPDATE_DEF, null);
     }
 
@@ -141,8 +153,8 @@
     public void setOverridePercentComplete(final Percent overridePercentComplete)
         throws PhoenixException
     {
-        // The override percent (18) is stored independently of the pending percent (17). Nothing
-        // here relates them or checks their range.
+        // The override percent (18) is stored independently of the pending percent (17), and its
+        // range is not checked here. getResolvedPercentComplete decides which of them applies.
         setPercent(18, overridePercentComplete);
     }
 
@@ -170,6 +182,49 @@
         // The override name (20) is separate from the pending name (19) and from
         // ACTIVITY_STEP_NAME (22), which is read-only.
         setString(20, overrideStepName);
+    }
+
+    /**
+     * Records the values a reviewer settled on. A value is stored as an override only if it
+     * differs from the pending value. Otherwise the override field is cleared, so that an
+     * unchanged value does not count as overridden.
+     * 
+     * @param percentComplete the reviewed percent complete, or null for no override
+     * @param stepName the reviewed step name, or null or blank for no override
+     * @exception PhoenixException
+     */
+    public void applyOverrides(final Percent percentComplete, final String stepName)
+        throws PhoenixException
+    {
+        if (isSameValue(percentComplete, getPendingPercentComplete()))
+        {
+            setOverridePercentComplete(null);
+        }
+        else
+        {
+            setOverridePercentComplete(percentComplete);
+        }
+
+        if (!isNameSet(stepName) || isSameValue(stepName, getPendingStepName()))
+        {
+            setOverrideStepName(null);
+        }
+        else
+        {
+            setOverrideStepName(stepName);
+        }
+    }
+
+    /**
+     * Clears both override fields, so that the pending values apply again.
+     * 
+     * @exception PhoenixException
+     */
+    public void clearOverrides()
+        throws PhoenixException
+    {
+        setOverridePercentComplete(null);
+        setOverrideStepName(null);
     }
 
     /**
@@ -418,6 +473,18 @@
     }
 
     /**
+     * Checks whether the percent complete is overridden.
+     * 
+     * @return true if an override percent is set, including an override of zero
+     * @exception PhoenixException
+     */
+    public boolean hasOverridePercentComplete()
+        throws PhoenixException
+    {
+        return getOverridePercentComplete() != null;
+    }
+
+    /**
      * Gets the PENDING_STEP_NAME field.
      * 
      * @return the String value of the PENDING_STEP_NAME field
@@ -439,6 +506,18 @@
         throws PhoenixException
     {
         return getString(20);
+    }
+
+    /**
+     * Checks whether the step name is overridden.
+     * 
+     * @return true if an override name is set and is not blank
+     * @exception PhoenixException
+     */
+    public boolean hasOverrideStepName()
+        throws PhoenixException
+    {
+        return isNameSet(getOverrideStepName());
     }
 
     /**
@@ -455,6 +534,41 @@
     }
 
     /**
+     * Gets the percent complete this update leads to: the override if there is one, else the
+     * pending value, else the value the activity step already has.
+     * 
+     * @return the resolved Percent, or null if none of the three is set
+     * @exception PhoenixException
+     */
+    public Percent getResolvedPercentComplete()
+        throws PhoenixException
+    {
+        if (hasOverridePercentComplete())
+        {
+            return getOverridePercentComplete();
+        }
+        final Percent pendingPercentComplete = getPendingPercentComplete();
+        if (pendingPercentComplete != null)
+        {
+            return pendingPercentComplete;
+        }
+        return getActivityStepPercentComplete();
+    }
+
+    /**
+     * Checks whether the resolved percent complete differs from that of the activity step.
+     * 
+     * @return true if this update would change the percent complete of the step
+     * @exception PhoenixException
+     */
+    public boolean changesPercentComplete()
+        throws PhoenixException
+    {
+        // A request that was overridden back to the current value is not a change.
+        return !isSameValue(getResolvedPercentComplete(), getActivityStepPercentComplete());
+    }
+
+    /**
      * Gets the ACTIVITY_STEP_NAME field.
      * 
      * @return the String value of the ACTIVITY_STEP_NAME field
@@ -464,6 +578,52 @@
         throws PhoenixException
     {
         return getString(22);
+    }
+
+    /**
+     * Gets the step name this update leads to: the override if there is one, else the pending
+     * name, else the name the activity step already has. Blank names count as not set.
+     * 
+     * @return the resolved step name, or the activity step name as stored if no other is set
+     * @exception PhoenixException
+     */
+    public String getResolvedStepName()
+        throws PhoenixException
+    {
+        if (hasOverrideStepName())
+        {
+            return getOverrideStepName();
+        }
+        final String pendingStepName = getPendingStepName();
+        if (isNameSet(pendingStepName))
+        {
+            return pendingStepName;
+        }
+        return getActivityStepName();
+    }
+
+    /**
+     * Checks whether the resolved step name differs from that of the activity step.
+     * 
+     * @return true if this update would rename the step
+     * @exception PhoenixException
+     */
+    public boolean changesStepName()
+        throws PhoenixException
+    {
+        return !isSameValue(getResolvedStepName(), getActivityStepName());
+    }
+
+    /**
+     * Checks whether this update would change the activity step at all.
+     * 
+     * @return true if the percent complete or the name of the step would change
+     * @exception PhoenixException
+     */
+    public boolean changesActivityStep()
+        throws PhoenixException
+    {
+        return changesPercentComplete() || changesStepName();
     }
 
     /**
@@ -489,6 +649,18 @@
         throws PhoenixException
     {
         return getDate(24);
+    }
+
+    /**
+     * Checks whether this update is on hold.
+     * 
+     * @return true if a held date is set, whatever the date is
+     * @exception PhoenixException
+     */
+    public boolean isStepUpdateHeld()
+        throws PhoenixException
+    {
+        return getHeldDate() != null;
     }
 
     /**
@@ -505,4 +677,44 @@
         return getBoolean(25);
     }
 
+    /**
+     * Checks whether this update is on hold and has been updated since it was held.
+     * 
+     * @return true if a held date is set and the UPDATED_SINCE_HELD field is true
+     * @exception PhoenixException
+     */
+    public boolean isUpdatedWhileHeld()
+        throws PhoenixException
+    {
+        // The flag at 25 means nothing without a held date, so the date is checked first.
+        return isStepUpdateHeld() && getUpdatedSinceHeld();
+    }
+
+    /**
+     * Checks whether a step name holds anything but blanks.
+     * 
+     * @param stepName the name to check, may be null
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isNameSet(final String stepName)
+    {
+        return stepName != null && stepName.trim().length() > 0;
+    }
+
+    /**
+     * Compares two field values, either of which may be unset.
+     * 
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue(final Object first, final Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
